The title lookups only work after initBooks has been called. If any screen asks for a book or category title first, every key misses. The miss is treated as a corrupt database: the user gets a "wrong database" toast, the local database file is deleted and replaced with the bundled copy, and a generic title is shown. A simple ordering slip should not cost the user their data. The lookups should fill the title tables themselves on first use. initBooks should keep working for existing callers. Unknown keys should still be handled as they are today.

Today the two static maps, bookNames and categoryNames, are empty until initBooks calls populateMaps. Both getCategoryTitle and getBookTitle go straight to map.get. A missing key returns null, and assigning that to the int stringId unboxes it and throws NullPointerException. The catch block then calls repairDatabase, which shows a toast, deletes hanzi.db, copies db/hanzi.db back from the assets and marks the database as recovered. Nothing tells the two cases apart: a genuinely unknown key and a table that was never filled lead to the same path. So the only thing between a harmless lookup and a wiped database is the caller remembering the initialization order.

Title lookups come from several places in the program. They run in the word-book section builder and in the word list adapter, both inside list building. Each of those places can be the first code after a process restart to need a title. Relying on every entry point to call initBooks first is fragile, and the cost of getting it wrong is destroying whatever the user has stored in the local database.

The fix I want is for the lookups to make sure the maps are filled before they read them. I will add a private ensurePopulated that runs populateMaps once and records that with a static flag. Both lookups and initBooks will call it. initBooks keeps its public signature and its unused Context parameter, so any existing caller still compiles and still leaves the maps filled. Its comment currently says a second call rewrites the same keys. After the change a second call does nothing, so that comment needs rewording, as does the header comment saying the maps must be filled before any lookup.

One alternative is to test bookNames.isEmpty() at each lookup and populate when it is empty. That makes emptiness double as the "ready" signal. The maps are plain HashMaps, though, and a reader on another thread could see a half-filled map as non-empty. A separate volatile flag, set only after populateMaps returns, is cleaner. Any thread that reads populated as true is guaranteed to see every put that came before it. A thread that reads false takes a lock on the class, checks again, and either fills the maps or finds them already filled. This double-check also fixes a smaller issue: initBooks could previously rewrite the maps while another thread was reading them. Making the whole lookup synchronized would also work, but the lookups run during list binding, so I would rather pay for the lock only on the first call.

Placement matters in getBookTitle. The edit-mode branch returns a fixed title before any map access, so I put the ensure call after it. Edit mode keeps behaving exactly as now and does not need the tables. In getCategoryTitle the call goes first, before stringId is read. The try/catch blocks, the repair and the fallback to the raw key for an empty resource string all stay as they are. A key that really is not in the tables, such as "xyz", still throws inside the try and still triggers the repair and the generic title. Changing that is a separate decision about what a miss means.

Some concrete cases. Say getBookTitle(context, "cheonja_01") is called before initBooks, outside edit mode. Today bookNames.get returns null, unboxing throws, the database file is deleted and restored, and the caller gets the str_wordbook_list_dialog_title text. After the change the maps are filled on entry, the lookup finds R.string.str_bookname_cheonja_01, and its text is returned with no toast and no file touched. Likewise, getCategoryTitle(context, "favorite") called first today repairs the database. Afterwards it returns the str_bookcat_favorites text, while getBookTitle for the same key still returns the str_bookname_myFavorites text, as before.

For tests, the important case is a fresh class state. Calling getBookTitle or getCategoryTitle with a known key and without initBooks should return the mapped title and should not delete the database or set the recovered preference. A second test should check that an unknown key still triggers the repair path and returns the generic title. A third should check that calling initBooks after a lookup, or twice, leaves titles unchanged. Because the flag and maps are static, these tests need a fresh class loader or a dedicated process to really start from the uninitialized state.

Nothing else in the file changes. The ratio, enabled, intervalsMs and colorResIds fields are untouched. The set of keys and resource IDs that populateMaps registers stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Resolves display titles for word books and categories by mapping their string keys to string
- * resource IDs in two static maps. initBooks fills the maps and must run before any lookup.
- * Otherwise every key misses, and the lookups treat the miss like a broken database. On a miss
+ * resource IDs in two static maps. The maps are filled once, either by initBooks or by the first
+ * lookup, so a lookup made before initBooks still finds every registered key. A key that is not
+ * registered misses, and the lookups treat the miss like a broken database. On a miss
  * they show a Toast, replace the local database file with the bundled asset, and return a generic
  * title. A resource that resolves to an empty string makes the lookups return the raw key instead.
  */
@@ -31,6 +32,10 @@
 	  */
 	 private static Map<String,Integer> bookNames = new HashMap<String, Integer>();
 	 private static Map<String,Integer> categoryNames = new HashMap<String, Integer>();
+	 /**
+	  * Set only after populateMaps has finished, so a reader that sees it true sees full maps.
+	  */
+	 private static volatile boolean populated = false;
 	 
 	 /**
 	  * Same color order as theme values 0 through 7 in AppSettings.getThemeColor.
@@ -52,6 +57,8 @@
 	  */
 	 public static String getCategoryTitle(Context context,String category)
 	 {
+		 ensurePopulated();
+		 
 		 int stringId = 0;
 		 
 		 try {
@@ -84,6 +91,8 @@
 	 public static String getBookTitle(Context context,String bookname)
 	 {		
 		 if (AppSettings.editMode) { return context.getResources().getString(R.string.pref_editmode_title); }
+		 
+		 ensurePopulated();
 		 
 		 
 		 int stringId = 0;
@@ -110,11 +119,28 @@
 	 }
 	 
 	 /**
-	  * Calling this again just rewrites the same keys with the same IDs.
+	  * Fills the maps if no lookup has done so yet. Calling this again does nothing.
 	  */
 	 public static void initBooks(Context context)
 	 {
-		 populateMaps();
+		 ensurePopulated();
+	 }
+
+	 /**
+	  * Fills the maps exactly once. A lookup racing with the first fill waits on the lock
+	  * instead of reading a half-filled HashMap.
+	  */
+	 private static void ensurePopulated()
+	 {
+		 if (populated) { return; }
+		 synchronized (BookTitles.class)
+		 {
+			 if (!populated)
+			 {
+				 populateMaps();
+				 populated = true;
+			 }
+		 }
 	 }
 
 	 private static void populateMaps()
